When a network task in the client fails, nothing reaches logcat to say which task it was or why. Callers see onFailed with code 0 and the same "default err msg" whether the phone was offline at start or the background call returned nothing usable. Server codes and the token-refresh codes leave no trace either. Exceptions from the loading dialog only go to printStackTrace. I want each task's start, outcome, failure code, token-service start and dialog problems logged under one tag, naming the concrete task. Callbacks, codes and messages must stay exactly as they are.

Many network calls in the client go through this base class, often as an anonymous subclass built inside an activity or widget. The outcomes funnel into onSuccess or onFailed, but the class itself records nothing. onPreExecute, when NetworkDetector.detect is false, dismisses the dialog and calls onFailed(0, "default err msg"). onPostExecute calls the same onFailed(0, "default err msg") when the result is not a BaseNetwork, which includes null from doInBackground. From the callback alone, those two cases look the same.

There is a subtler case. Failing in onPreExecute does not cancel the AsyncTask, so the background call still runs. onPostExecute will then deliver a second outcome, either onFailed(0, "no network") or even onSuccess if the network came back. I don't want to change that behaviour here, because callers have lived with it. A log line that says so makes a double callback explainable when it shows up.

Server-side failures are also invisible. When getSuccess() is false, the code goes to onFailed, and for -10105 or -10108 TokenService is started first. Nobody can tell afterwards that a token refresh was triggered or which task triggered it. The dialog helpers catch Exception and call e.printStackTrace(), which lands in logcat without a tag and without naming the task.

I'll add android.util.Log with a private TAG of "BaseAsyncTask" and a small private helper, taskName(). It returns getClass().getName() plus the current type. A shared tag keeps every task's log lines together under one filter. The class name is what tells them apart, since anonymous subclasses show up as Outer$N and named inner tasks show their own names. type matters because several activities pick their branch with getType(). I considered passing tags in from subclasses, but that would touch every caller and change constructors other files depend on.

Here is where the logging goes. onPreExecute gets a debug line on start with isShow and DELAY_TIME, so the two-stage delay can be read off the log. It also gets a warning in the offline branch saying that the background call still runs. The delayed runnable logs when it actually shows the dialog. Both catch blocks switch from printStackTrace to Log.w with the throwable, so the stack trace is kept and gets the tag and task name. In onPostExecute, success gets a debug line with the code and whether the string or the data is passed. Failure gets a warning with the code, and an info line goes before the TokenService start. The non-BaseNetwork branch names the result's class, or "null". The late offline branch says the result is dropped. I log codes and class names only, never baseNetwork.getString() or getData(), because those may carry server text or user data.

Callbacks are untouched. Every onFailed and onSuccess call keeps its arguments and its position relative to disDialog and startService. No public field, constructor or method signature changes. taskName() is private and reads only getClass() and type, so it cannot throw. The existing comments stay true: onFailed still gets code 0 at once offline, isLoading still stays false there, and TokenService still starts before onFailed.

Two examples. Take a subclass whose doInBackground returns null while online. Today the caller receives onFailed(0, "default err msg") and logcat shows nothing. With logging, it still receives exactly that, and a warning reads "...got null instead of BaseNetwork, failing with code 0". Now take a response with getSuccess() false and code -10105. Today TokenService starts and onFailed(-10105, ...) runs silently. Now the same two things happen, preceded by a warning "... failed with code -10105" and an info line "code -10105 starts TokenService".

A test with a stub subclass should pin the callbacks down: the same codes and messages for a null result, a failed BaseNetwork with -10108, and the offline start. It should also confirm that log output contains the subclass name and code but no response body. Logging must not reorder the callbacks relative to disDialog.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dranevo.api.sdk.net.base.BaseNetwork;
 import com.dranevo.taxi.client.Service.TokenService;
@@ -23,6 +24,7 @@
 import com.example.loadview.LoadingDialog;
 
 public abstract class BaseAsyncTask extends AsyncTask<Object, Object, Object> {
+    private static final String TAG = "BaseAsyncTask";
     private boolean isShow = true;
     protected Context context;
     public int type;
@@ -103,6 +105,7 @@
                 public void run() {
                     if (isLoading && dialog != null && !dialog.isShowing()) {
                         if (isShow) {
+                            Log.d(TAG, "showing loading dialog for " + taskName());
                             dialog.show();
                         }
                     }
@@ -110,7 +113,7 @@
                 }
             }, 500);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showDialog failed for " + taskName(), e);
         }
 
     }
@@ -121,8 +124,15 @@
                 dialog.onDismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "disDialog failed for " + taskName(), e);
+        }
+    }
+
+    /**
+     * Names the concrete task in log lines; anonymous subclasses show up as Outer$N.
+     */
+    private String taskName() {
+        return getClass().getName() + "(type=" + type + ")";
     }
 
     public Runnable showDialog = new Runnable() {
@@ -153,10 +163,14 @@
         if (isNetwork) {
             super.onPreExecute();
             isLoading = true;
+            Log.d(TAG, taskName() + " started, isShow=" + isShow + ", dialog check after "
+                    + DELAY_TIME + " + 500 ms");
             if (isShow) {
                 handler.postDelayed(showDialog, DELAY_TIME);
             }
         } else {
+            Log.w(TAG, "onPreExecute: no network, " + taskName()
+                    + " fails with code 0; the background call still runs");
             disDialog();
             onFailed(0, "default err msg");
         }
@@ -172,7 +186,8 @@
                 BaseNetwork baseNetwork = (BaseNetwork) result;
                 int code = baseNetwork.getCode();
                 if (baseNetwork != null && baseNetwork.getSuccess()) {
-
+                    Log.d(TAG, taskName() + " succeeded with code " + code
+                            + (isReturnString ? ", passing string" : ", passing data"));
                     if (isReturnString) {
                         onSuccess(code, baseNetwork.getString());
                     } else {
@@ -180,8 +195,10 @@
                     }
 
                 } else {
+                    Log.w(TAG, taskName() + " failed with code " + code);
                     // For these two codes TokenService is started before onFailed runs.
                     if (code == -10105 || code == -10108) {
+                        Log.i(TAG, "code " + code + " starts TokenService");
                         context.startService(new Intent(context, TokenService.class));
                     }
                     onFailed(code, baseNetwork.getString());
@@ -189,12 +206,17 @@
             } else {
                 // Any result that is not a BaseNetwork, including null from doInBackground,
                 // becomes a code 0 failure.
+                Log.w(TAG, taskName() + " got "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " instead of BaseNetwork, failing with code 0");
                 onFailed(0, "default err msg");
             }
             disDialog();
             super.onPostExecute(result);
         } else {
             isLoading = false;
+            Log.w(TAG, "onPostExecute: no network, " + taskName()
+                    + " drops its result and fails with code 0");
             disDialog();
             onFailed(0, "no network");
         }
